ScanBarView already computes a path with an L-shaped bracket in each corner of the frame, but nothing ever paints it. A screen that wants the usual corner brackets around the scan area has to overlay its own view.

Please let callers turn these corners on through `setScanCornerStyle`, which takes a stroke width, an arm length (both in pixels) and a color. The corners should appear on top of every scan style, at their full stroke width, and should follow the view when its size changes. Views that never ask for corners must look as they do today.

`initBoundaryAndAnimator` builds `mBoundaryLinePath` out of four L shapes, one per corner, with arms of `mCornerLineLen`, which is fixed at 50f. In `onDraw` that path serves only as a sign that layout has happened: if it is null, the method returns early. After that check, the `when` on `mScanStyle` draws the line, the grid, the radar band or the hybrid, and the method ends without using the path as a shape. The geometry for corner brackets therefore exists, but no paint and no setting make it visible.

The smallest useful option is a paint for the path and one public setter. I give the setter the form of `setScanGridStyle`, which takes plain values and no defaults: stroke width, arm length and color. A stroke width of 0 means that no corners are drawn. A new `Paint` starts with that width, so a view whose owner never calls the setter skips the drawing altogether. Callers that pick `ScanBarView.STYLE_HYBRID` through their scan configuration keep the picture they have.

I considered making the corners another scan style constant, but that is the wrong dimension. The styles are alternatives to each other, while the brackets should go with any of them. For the same reason, the drawing belongs after the `when`, where one statement covers every style, including the `else` branch for unknown values. Being last also puts the brackets on top of the grid and the radar band.

Using `mScanColor` for the brackets is tempting, but the gradients take their color when they are built and keep it. If the brackets read `mScanColor` on every draw, a later color change would recolor them while the sweep stayed in the old color. A separate color argument avoids that half-applied state, and it also allows white brackets around a red sweep.

The present coordinates cannot be stroked as they stand. A stroke is centered on its path, and the path runs exactly along the frame edge, so half the width would fall outside the view and would normally be clipped. Take a frame of 800 by 1000. Today the top-left shape runs from (0, 50) to (0, 0) to (50, 0), and a 10 px stroke along it would cover x from -5 to 5. The path has to move inwards by half the stroke width.

All four corners need that shift, each in its own direction, so I prefer a small helper over spreading the inset through twelve coordinate lines. It takes the corner point and a sign for each axis. With a width of 10 and a length of 60 in the same frame, the top-left shape becomes (5, 65), (5, 5), (65, 5), and its stroke covers x from 0 to 10. The bottom-right corner, with both signs negative, becomes (795, 935), (795, 995), (735, 995). With a width of 0 and the initial length of 50, the helper yields the same shapes as now, although two of them are traced in the opposite direction, which makes no difference to a plain stroke.

The null check around the path construction has to go as well. Today the path is built only on the first layout, so brackets drawn from it would stay at the old positions after a rotation or a resize, and a later call to the setter would never reach it. Rebuilding it on each layout costs one `Path` and twelve short calls, which is negligible. The animator keeps its own null check, so it is still created only once.

With the rebuild tied to layout, the setter can simply call `requestLayout` and then `invalidate`. This works both before the first layout and after it, without a special case for either. The path also never becomes null again once it is built, so the early return in `onDraw` keeps its meaning, and the non-null assertion at the new draw call is safe.

I leave the arm length unclamped. Once the arms reach about half a side, the brackets close into a full border, which is a reasonable result for someone who asks for it. The grid path and the gradients still keep the size and color they were built with. That is an existing limit, separate from this option, and the class comment should go on saying so while no longer claiming that the corner path is built only once.

A test should pin down four things. With no call to the setter, `onDraw` must not draw the corner path in any style. After a call with width 10 and length 60, the path bounds in an 800 by 1000 view should be 5, 5, 795, 995. After a second layout at another size, the bounds should follow that size. Finally, setting the width back to 0 should hide the corners again.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated scanning effect over the whole view in one of four styles: a horizontal line,
  * a grid, a radar band, or grid plus radar. onLayout records the view's size as the frame, then
- * builds a corner path and starts an endless ValueAnimator, each only once. On each tick the
+ * rebuilds a corner path and, only once, starts an endless ValueAnimator. On each tick the
  * animator lazily builds the gradients, shifts their shared matrix vertically and invalidates, and
- * onDraw paints the chosen style with those shaders. Paths, gradients and the animator are built
+ * onDraw paints the chosen style, then any corners. The grid path, gradients and animator are built
  * only once, so later color, density and speed changes do not reach them, while the style is read
  * on every draw.
  */
@@ -44,10 +44,11 @@
     private var mValueAnimator: ValueAnimator? = null
     private var mScanStyle = STYLE_GRID
     private var mBoundaryLinePath:Path? = null
+    private val mBoundaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Arm length in pixels of each L-shaped corner in the boundary path.
      */
-    private val mCornerLineLen = 50f
+    private var mCornerLineLen = 50f
     private var mScanSpeed = 1800
     private var mScanColor = Color.RED
     private var frameRight = 0f
@@ -71,29 +72,28 @@
     }
 
     /**
-     * Runs on every layout, but the path and animator are built only on the first call, using the
-     * frame size known then. Each corner is an L shape; top-left goes from (0, 50) up to (0, 0),
-     * then right to (50, 0).
+     * Adds one L-shaped corner. The signs point from the frame corner into the view, and the shape
+     * moves inwards by half the stroke width, so the whole stroke stays inside the frame.
+     */
+    private fun addBoundaryCorner(cornerX: Float, cornerY: Float, signX: Int, signY: Int) {
+        val inset = mBoundaryPaint.strokeWidth / 2
+        val bendX = cornerX + signX * inset
+        val bendY = cornerY + signY * inset
+        mBoundaryLinePath?.moveTo(bendX, bendY + signY * mCornerLineLen)
+        mBoundaryLinePath?.lineTo(bendX, bendY)
+        mBoundaryLinePath?.lineTo(bendX + signX * mCornerLineLen, bendY)
+    }
+
+    /**
+     * Runs on every layout. The corner path is rebuilt for the current frame, but the animator is
+     * built only on the first call, using the frame size known then.
      */
     private fun initBoundaryAndAnimator() {
-        if (mBoundaryLinePath == null) {
-            mBoundaryLinePath = Path()
-            mBoundaryLinePath?.moveTo(frameLeft, frameTop+ mCornerLineLen)
-            mBoundaryLinePath?.lineTo(frameLeft,frameTop)
-            mBoundaryLinePath?.lineTo(frameLeft+ mCornerLineLen,frameTop)
-
-            mBoundaryLinePath?.moveTo(frameRight- mCornerLineLen, frameTop)
-            mBoundaryLinePath?.lineTo(frameRight,frameTop)
-            mBoundaryLinePath?.lineTo(frameRight,frameTop+ mCornerLineLen)
-
-            mBoundaryLinePath?.moveTo(frameRight, frameBottom- mCornerLineLen)
-            mBoundaryLinePath?.lineTo(frameRight,frameBottom)
-            mBoundaryLinePath?.lineTo(frameRight- mCornerLineLen,frameBottom)
-
-            mBoundaryLinePath?.moveTo(frameLeft+ mCornerLineLen, frameBottom)
-            mBoundaryLinePath?.lineTo(frameLeft,frameBottom)
-            mBoundaryLinePath?.lineTo(frameLeft,frameBottom- mCornerLineLen)
-        }
+        mBoundaryLinePath = Path()
+        addBoundaryCorner(frameLeft, frameTop, 1, 1)
+        addBoundaryCorner(frameRight, frameTop, -1, 1)
+        addBoundaryCorner(frameRight, frameBottom, -1, -1)
+        addBoundaryCorner(frameLeft, frameBottom, 1, -1)
 
         if (mValueAnimator == null) {
             initScanValueAnim(frameBottom-frameTop)
@@ -211,6 +211,7 @@
         mScanPaintGriding.strokeWidth = mGridLineWidth
 
         mScanPaintRadio.style = Paint.Style.FILL
+        mBoundaryPaint.style = Paint.Style.STROKE
 
         mScanPaintLine.style = Paint.Style.FILL
         // drawLine ignores the fill style and uses this stroke width as the line's thickness.
@@ -294,6 +295,9 @@
                 )
             }
         }
+        if (mBoundaryPaint.strokeWidth > 0f) {
+            canvas.drawPath(mBoundaryLinePath!!, mBoundaryPaint)
+        }
     }
 
     /**
@@ -318,6 +322,19 @@
         mGridDensity = density
     }
 
+    /**
+     * Draws L-shaped corners over the scan effect, with width and arm length in pixels. A width of
+     * 0, the default, hides them. The corner color is separate from the scan color.
+     */
+    fun setScanCornerStyle(strokeWidth: Float, length: Float, colorValue: Int) {
+        mBoundaryPaint.strokeWidth = strokeWidth
+        mBoundaryPaint.color = colorValue
+        mCornerLineLen = length
+        // onLayout rebuilds the corner path with the new width and length.
+        requestLayout()
+        invalidate()
+    }
+
     fun setScanSpeed(duration: Int) {
         mScanSpeed = duration
     }
